The interval settings row always puts a unit dropdown after the stepper, so a recurrence whose unit is fixed has to show a dropdown that offers no real choice. Let callers build LabelContent from just the callback, the enabled flag and the state, without an items list, and get the interval stepper alone. Rows built with a list must look and behave as they do now.

Which content a LabelContent shows is settled by the constructor that runs, and the callback-first one sets kind 1. For that kind, once StepperRow is drawn, the code goes straight on to read the unit from the CycleComposerState, fetch a slot for the unit handler and call OptionDropdown. Nothing in between can stop it. A screen that repeats something every so many weeks, with the weeks not negotiable, therefore has no way to ask for the stepper by itself.

The closest a caller can get today is an empty list. With an empty ArrayList and a state whose unit is "week", the present lines still call OptionDropdown with that empty list and "week", so a control with nothing to pick from follows the stepper. With the new three-argument constructor and the same state, kind is 2, the check on kind fails, and the row ends after StepperRow. With a list holding "day" and "week", kind is 1, the check passes, and OptionDropdown gets the same list, text and handler as before.

I considered simply hiding the dropdown whenever the list is empty. That would change what an existing caller gets from the current constructor, and it would tie the number of slots read to the contents of a mutable list. A separate kind follows the pattern the class already has: the constructor decides, the field is final, and one instance always reads the same sequence of slots. I also don't want to copy the stepper part into a branch of its own, because the decrease and increase handlers should stay identical for both kinds. The unit block is last, so guarding it leaves the earlier slots where they are.

Skipping only the OptionDropdown call would not be enough. The unit handler would still be built and stored for a control that never appears, so the whole block goes under the condition, including the slot read. The comment on slot order speaks of three slots and has to say that the third belongs to kind 1 only; the class description and the note on callback-first order need the same care. The items field is public and final, so the new constructor gives it an empty list rather than null, which keeps any code that reads it safe. The stepper branch probably serves every kind other than 0, and that has to be confirmed, since kind 2 relies on reaching it.

A test should compose a row built without items and check that StepperRow appears, that no OptionDropdown follows, and that just two handler slots are used. A second should build a row with a list and check that the dropdown still comes after the stepper with the state's unit as its text. Existing calls keep compiling, because no current constructor takes exactly those three arguments. The state must still hold a CycleComposerState, and the new constructor's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * A composable three-argument lambda for recurrence settings rows, whose kind is set by which
  * constructor runs. Kind 0 shows one OptionDropdown of the items, bound to the state's period.
- * Kind 1 shows a StepperRow for the interval, followed by an OptionDropdown for its unit. Each
+ * Kind 1 shows a StepperRow for the interval, followed by an OptionDropdown for its unit.
+ * Kind 2 shows that StepperRow alone, for a recurrence whose unit cannot be changed. Each
  * handler is kept in a Composer slot and rebuilt only when the callback or the enabled flag
  * changes.
  */
@@ -18,7 +19,20 @@
     public final MonthState state;
 
     /**
-     * Callback-first argument order gives kind 1, the interval stepper and unit dropdown.
+     * Leaving the items out gives kind 2, the interval stepper without a unit dropdown. As for
+     * kind 1, the state must hold a CycleComposerState.
+     */
+    public LabelContent(Mapper callback, boolean enabled, MonthState state) {
+        this.kind = 2;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.items = new ArrayList();
+        this.state = state;
+    }
+
+    /**
+     * Callback-first argument order with items gives kind 1, the interval stepper and unit
+     * dropdown.
      */
     public LabelContent(Mapper callback, boolean enabled, ArrayList items, MonthState state) {
         this.kind = 1;
@@ -74,9 +88,9 @@
                         composer.updateSlot(decreaseSlot);
                     }
                     Action onDecrease = (Action) decreaseSlot;
-                    // The three slots are read in a fixed order: the decrease handler, then the
-                    // increase handler, then the unit handler. Each uses the same change test on
-                    // callback and enabled.
+                    // The slots are read in a fixed order: the decrease handler, then the increase
+                    // handler, then, for kind 1 only, the unit handler. Each uses the same change
+                    // test on callback and enabled.
                     boolean increaseChanged = composer.hasObjectChanged(callback) | composer.hasFlagChanged(isEnabled);
                     Object increaseSlot = composer.nextSlot();
                     if (increaseChanged || increaseSlot == emptyMarker) {
@@ -84,14 +98,16 @@
                         composer.updateSlot(increaseSlot);
                     }
                     ScheduleRules.StepperRow(count, onDecrease, (Action) increaseSlot, composer, 0);
-                    String unitText = ((CycleComposerState) monthState.getValue()).unit;
-                    boolean unitChanged = composer.hasObjectChanged(callback) | composer.hasFlagChanged(isEnabled);
-                    Object unitSlot = composer.nextSlot();
-                    if (unitChanged || unitSlot == emptyMarker) {
-                        unitSlot = new SettingsActionHandler(7, callback, monthState, isEnabled);
-                        composer.updateSlot(unitSlot);
+                    if (kind != 2) {
+                        String unitText = ((CycleComposerState) monthState.getValue()).unit;
+                        boolean unitChanged = composer.hasObjectChanged(callback) | composer.hasFlagChanged(isEnabled);
+                        Object unitSlot = composer.nextSlot();
+                        if (unitChanged || unitSlot == emptyMarker) {
+                            unitSlot = new SettingsActionHandler(7, callback, monthState, isEnabled);
+                            composer.updateSlot(unitSlot);
+                        }
+                        ScheduleRules.OptionDropdown(arrayList, unitText, (Mapper) unitSlot, composer, 0);
                     }
-                    ScheduleRules.OptionDropdown(arrayList, unitText, (Mapper) unitSlot, composer, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
